Repeat and shuffle control intents handle bad input poorly. If the "repeat" or "shuffle" extra is missing, the mode is switched off. If the value arrives as the text "true" instead of a boolean, it is also read as off, so the caller gets the opposite of what it asked for. The service should ignore a missing or unreadable value and accept the plain text values "true" and "false".

In onStartCommand, the ACTION_TURN_REPEAT and ACTION_TURN_SHUFFLE branches pass intent.getBooleanExtra(name, false) straight to mPlayerWrapper.turnRepeat and turnShuffle. The comment on the repeat branch says it plainly: a missing extra reads as false and turns the mode off. getBooleanExtra also falls back to the default when the extra exists but is not a boolean. These intents come from outside the service, for example from a shell or a widget that can only put string extras. So an intent carrying "true" as a string switches repeat off, the opposite of what the sender meant. An intent that names the action but forgets the extra is not a request to turn the mode off. It is simply incomplete.

The fix I want is a small private reader for these two extras. It returns a Boolean, or null when the value cannot be trusted. A real boolean extra passes through unchanged. A string extra whose trimmed text equals "true" or "false", ignoring case, maps to the matching value. Anything else, including a missing extra, an intent with no extras bundle, or a string like "yes" or "1", gives null. When the result is null, the branch does nothing and the mode stays as it is. That matches how the method already treats a null intent or a missing action. I considered keeping getBooleanExtra and adding a hasExtra check first. That would fix the missing-extra case but still turn a string "true" into off, because getBooleanExtra cannot see through the type mismatch. Reading the raw value from getExtras handles both cases in one place. The stale comment on the repeat branch has to change as well, since it would no longer be true.

The reader looks up getExtras twice rather than keeping the bundle in a local. That avoids a new import just for one variable. Both calls return the same contents, so the result is identical. The method is static because it touches no service state. The wrapper calls get a Boolean that is never null at that point, so auto-unboxing into turnRepeat and turnShuffle is safe, assuming they take a primitive boolean as the current calls suggest. Callers that send a proper boolean extra today see exactly the same behaviour. Only malformed intents change.

Two examples. An ACTION_TURN_REPEAT intent with no extras currently calls turnRepeat(false). Under the new lines it is ignored, and repeat keeps whatever state it had. An ACTION_TURN_SHUFFLE intent whose "shuffle" extra is the string "TRUE" currently calls turnShuffle(false). With the change it calls turnShuffle(true). An intent with a boolean true extra calls turnRepeat(true) both before and after.

A test should cover each case for both actions:
- A boolean extra is forwarded unchanged.
- String "true", "False" and " true " are parsed.
- A missing extra, an unrelated string and a non-string, non-boolean value such as an int all leave the wrapper untouched.

@@ -98,10 +98,16 @@
             } else if (intent.getAction().equalsIgnoreCase(ACTION_PLAY)) {
                 mPlayerWrapper.pausePlayer(false);
             } else if (intent.getAction().equalsIgnoreCase(ACTION_TURN_REPEAT)) {
-                // A missing extra reads as false and turns the mode off.
-                mPlayerWrapper.turnRepeat(intent.getBooleanExtra("repeat", false));
+                // A missing or unreadable extra leaves the mode as it is.
+                Boolean repeat = readSwitchExtra(intent, "repeat");
+                if (repeat != null) {
+                    mPlayerWrapper.turnRepeat(repeat);
+                }
             } else if (intent.getAction().equalsIgnoreCase(ACTION_TURN_SHUFFLE)) {
-                mPlayerWrapper.turnShuffle(intent.getBooleanExtra("shuffle", false));
+                Boolean shuffle = readSwitchExtra(intent, "shuffle");
+                if (shuffle != null) {
+                    mPlayerWrapper.turnShuffle(shuffle);
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -126,6 +132,28 @@
         mAudioPlayerService = null;
         mPlayerWrapper = null;
         super.onDestroy();
+    }
+
+    /**
+     * Reads the on/off extra of ACTION_TURN_REPEAT and ACTION_TURN_SHUFFLE. Besides a boolean
+     * extra, the strings "true" and "false" (any case) are accepted for senders that can only put
+     * string extras. Returns null when the extra is missing or holds anything else.
+     */
+    private static Boolean readSwitchExtra(Intent pIntent, String pName) {
+        Object value = pIntent.getExtras() == null ? null : pIntent.getExtras().get(pName);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     private void releaseWifiLock() {
